The arena profile card is frozen at the moment it is built. If the player's money, hard-question categories, arena level or win rates change while the card is open, the only way to show the new figures is to dismiss it and build another one, which makes the card flicker and risks sharing stale numbers. It should be possible to give an already built card fresh figures and have everything on it follow, without reopening it or setting the share callback again. A category that no longer exists must not linger. Existing builder calls must behave as they do today.

The card is filled in exactly one place, and that place is Builder.create. It looks up the text views and the avatar as local variables, takes the SelfKnowledgeInfo from p.self, writes every value into the views and returns the dialog. Once create returns, nothing holds on to those views by name, so neither the dialog nor its owner has a supported way to write to them again. The card is therefore a snapshot.

That matters because the values on it are not static. orangeMoney, challengeNum and challengeTotalNum are running figures, and the card exists to be shared. An owner that receives newer data while the card is open can only dismiss the dialog and run the whole Builder chain again. Calling setDefaultValue a second time on the same Builder does not help, because it only replaces p.self, and the dialog that already exists never reads that again.

The missing piece is an operation on the dialog itself, so I give QuestionArenaSelfDialog a public update method that takes a SelfKnowledgeInfo. The dialog is the object the caller already holds after create. It is also the object that lives as long as the views do, so it is the natural owner of a refresh.

I considered letting the Builder refresh the dialog, since it already has setDefaultValue. That would make one setter mean two things depending on whether create has run, and a Builder that creates two dialogs would have to decide which of them to refresh. Keeping setDefaultValue as the opening value and update as the later one avoids the question. A short KDoc on setDefaultValue states the difference, because a caller could easily expect the setter to reach an open dialog.

For the views themselves, I move the twelve lookups for the displayed values out of create and into a small private class, Card, that takes the inflated view. The view names stay as they are, now as private properties, and the filling code becomes its bind method. With the lookups done once in the constructor, a refresh does not search the view tree again. The alternative is twelve lateinit properties directly on the dialog, which would mix them with everything inherited from Dialog and leave twelve things to initialise instead of one.

There must be only one piece of filling code. If create kept its own version and update had a second one, the two would drift as soon as somebody changed a label. So create builds the Card, stores it on the dialog and then calls update with p.self. The first fill and every later fill run through the same bind, which also means the first display exercises the refresh path.

The part that needs real care is the category section. Today the code writes the first slot only if hardList is not empty and the second only if its size is greater than 1; otherwise it does not touch the views. On a freshly inflated layout that is correct, because an untouched view still shows its layout default. On a second fill it would be wrong, because an untouched view shows whatever the previous fill left there.

Take a player whose first data has two entries, one named A with questionHardNum 12 and one named B with questionHardNum 5, and whose refreshed data has only A with 13. If the present conditions were simply run a second time, the first slot would become A and 13, while the second slot would still say B and 5. With the new lines the second entry is null, so vType2Name and vType2 return to the texts they had in the layout, and the card reads the same as one built directly from the newer data.

To be able to do that, Card remembers the four initial texts of the category views before anything is written to them. Hiding the empty slot or writing an empty string would be shorter, but either would change what a player with fewer than two categories sees on a first display, and that is not wanted here. Reading the defaults from the views also means I do not have to repeat the layout's texts in Kotlin. The properties must be declared after the views they read, since Kotlin runs property initialisers in textual order.

I test the entry itself for null and do not chain the elvis operator onto first?.name. The two differ when an entry exists but its name is null: the elvis form would put the layout default in the slot, whereas today the null name is passed to the view. Using if (first != null) keeps the decision tied to whether there is an entry, which is what the present size checks decide. A null hardList and an empty one both give null entries, so both end in the defaults.

The other values need no such treatment, because bind sets them on every pass. A balance of 50 that becomes 80 is simply overwritten in vMoney. For the challenge rate, 3 wins out of 4 gives 0.75 and a refresh with 4 out of 5 gives 0.8, each passed to toPercentDecimal as it is now. The avatar is requested again on every refresh; asImageInto probably goes through Glide, given its GlideOptions argument, so an unchanged icon is likely served from its cache, but that still has to be checked on a device.

The share icons stay in create. Their click handlers need the dialog and p.cb, and neither depends on the figures, so a refresh has no reason to touch them. The activity that uses this dialog goes through Builder(this) and setListener with a QuestionArenaSelfDialog.Callback, and all of those signatures stay as they are. Forgetting setDefaultValue still fails in create when the lateinit self is read, so that requirement does not change either.

update touches views, so it belongs on the main thread, and I say so in its KDoc. It does not depend on the dialog being shown: create itself calls it before setContentView, so a caller may also refresh a card between create and show. An owner that gets its data asynchronously still has to stop calling update once its activity is gone, because the avatar load probably needs a live context. That is the usual duty of whoever owns the request, so I do not build a lifecycle check into the card.

A test should pin down equivalence: a dialog created with one SelfKnowledgeInfo and then updated with another must show the same texts as a dialog created directly with the second. The valuable cases are going from two categories to one, from two to none, from two to a null hardList, and from none back to two. A further check should click a share icon after an update and confirm that the callback still receives the same dialog and the same platform key. Finally, a plain create without any update should show a single-category player's second slot with the layout's own texts, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal profile-card dialog for sharing. Builder stores the context, SelfKnowledgeInfo
- * and callback in a Params object. create() inflates the layout, then fills in the avatar, name,
- * money, up to two hard-question categories, the arena level and two win rates. It also wires the
- * two share icons to the callback with a platform key. setDefaultValue must be called before
+ * and callback in a Params object. create() inflates the layout and wires the two share icons to
+ * the callback with a platform key. A Card fills in the avatar, name, money, up to two
+ * hard-question categories, the arena level and two win rates, first from create() and again on
+ * every update() of the dialog. setDefaultValue must be called before
  * create, because create reads the lateinit self. The callback receives the dialog so it can
  * dismiss it.
  */
@@ -23,6 +24,19 @@
 import com.garbelor.guide.question.utils.GlideOptions
 
 class QuestionArenaSelfDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    /**
+     * The views that show the figures. Builder.create sets it before it returns the dialog.
+     */
+    private lateinit var card: Card
+
+    /**
+     * Replaces all figures on the card, whether or not the dialog is showing. The share icons and
+     * their callback stay as the Builder set them up. Call it on the main thread.
+     */
+    fun update(selfKnowledgeInfo: SelfKnowledgeInfo) {
+        card.bind(selfKnowledgeInfo)
+    }
 
     /**
      * Holds the builder's collected state until create. canCancel is fixed at true.
@@ -46,6 +60,10 @@
             p.mContext = context
         }
 
+        /**
+         * Sets the figures the dialog starts with. This does not reach a dialog that is already
+         * created; use update on the dialog for that.
+         */
         fun setDefaultValue(selfKnowledgeInfo: SelfKnowledgeInfo): Builder {
             p.self = selfKnowledgeInfo
             return this
@@ -63,14 +81,6 @@
             // The layout is inflated with a null parent, which is why the lint warning is
             // suppressed. The root view's layout params from XML are not applied by the inflater.
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.question_arena_self_dialog, null)
-            val vAvatar = view.findViewById<ImageView>(R.id.vAvatar)
-            val vDisplayName = view.findViewById<TextView>(R.id.vDisplayName)
-            val vMoney = view.findViewById<TextView>(R.id.vMoney)
-            val vLv = view.findViewById<TextView>(R.id.vLv)
-            val vArenaWinCount = view.findViewById<TextView>(R.id.vArenaWinCount)
-            val vArenaWinRate = view.findViewById<TextView>(R.id.vArenaWinRate)
-            val vChallengerWinCount = view.findViewById<TextView>(R.id.vChallengerWinCount)
-            val vChallengerWinRate = view.findViewById<TextView>(R.id.vChallengerWinRate)
             val vWechatCircle = view.findViewById<View>(R.id.vWechatCircle)
             val vWechat = view.findViewById<View>(R.id.vWechat)
             // p.cb is read when the click happens, not when create runs.
@@ -80,28 +90,56 @@
             vWechat.setOnClickListener {
                 p.cb?.onClick(dialog, "wechat")
             }
-            val vType1 = view.findViewById<TextView>(R.id.vType1)
-            val vType1Name = view.findViewById<TextView>(R.id.vType1Name)
-            val vType2 = view.findViewById<TextView>(R.id.vType2)
-            val vType2Name = view.findViewById<TextView>(R.id.vType2Name)
 
-            val self = p.self
+            dialog.card = Card(view)
+            dialog.update(p.self)
+
+            dialog.setContentView(view)
+            // Both flags come from canCancel (true), so both the back key and an outside tap close
+            // the dialog.
+            dialog.setCanceledOnTouchOutside(p.canCancel)
+            dialog.setCancelable(p.canCancel)
+            return dialog
+        }
+    }
+
+    /**
+     * Looks up the figure views once and fills them as often as needed.
+     */
+    private class Card(view: View) {
+
+        private val vAvatar = view.findViewById<ImageView>(R.id.vAvatar)
+        private val vDisplayName = view.findViewById<TextView>(R.id.vDisplayName)
+        private val vMoney = view.findViewById<TextView>(R.id.vMoney)
+        private val vLv = view.findViewById<TextView>(R.id.vLv)
+        private val vArenaWinCount = view.findViewById<TextView>(R.id.vArenaWinCount)
+        private val vArenaWinRate = view.findViewById<TextView>(R.id.vArenaWinRate)
+        private val vChallengerWinCount = view.findViewById<TextView>(R.id.vChallengerWinCount)
+        private val vChallengerWinRate = view.findViewById<TextView>(R.id.vChallengerWinRate)
+        private val vType1 = view.findViewById<TextView>(R.id.vType1)
+        private val vType1Name = view.findViewById<TextView>(R.id.vType1Name)
+        private val vType2 = view.findViewById<TextView>(R.id.vType2)
+        private val vType2Name = view.findViewById<TextView>(R.id.vType2Name)
+
+        // The layout's own category texts, read before the first bind overwrites them.
+        private val type1Default = vType1.text
+        private val type1NameDefault = vType1Name.text
+        private val type2Default = vType2.text
+        private val type2NameDefault = vType2Name.text
+
+        fun bind(self: SelfKnowledgeInfo) {
             self.icon.asImageInto(vAvatar, GlideOptions.Circle)
             vDisplayName.text = self.displayName()
             vMoney.text = self.orangeMoney.toString()
 
-            // hardList may be null or short. An empty list leaves both category views at their
-            // layout defaults, and a single entry fills only the first.
-            self.hardList?.run {
-                if (isNotEmpty()) {
-                    vType1Name.text = get(0).name
-                    vType1.text = get(0).questionHardNum.toString()
-                }
-                if (size > 1) {
-                    vType2Name.text = get(1).name
-                    vType2.text = get(1).questionHardNum.toString()
-                }
-            }
+            // hardList may be null or short. A slot without an entry goes back to its layout
+            // default, so an update with fewer categories does not keep the ones shown before.
+            val first = self.hardList?.getOrNull(0)
+            vType1Name.text = if (first != null) first.name else type1NameDefault
+            vType1.text = if (first != null) first.questionHardNum.toString() else type1Default
+            val second = self.hardList?.getOrNull(1)
+            vType2Name.text = if (second != null) second.name else type2NameDefault
+            vType2.text = if (second != null) second.questionHardNum.toString() else type2Default
 
             // lvArena maps challengerScore to an index, and lvArenaDisplay must have an entry at
             // that index for the level text.
@@ -129,13 +167,6 @@
                 val challengesRate = (self.challengeNum * 1f) / self.challengeTotalNum
                 vChallengerWinRate.text = "挑战胜率：${challengesRate.toPercentDecimal()}"
             }
-
-            dialog.setContentView(view)
-            // Both flags come from canCancel (true), so both the back key and an outside tap close
-            // the dialog.
-            dialog.setCanceledOnTouchOutside(p.canCancel)
-            dialog.setCancelable(p.canCancel)
-            return dialog
         }
     }
 
